Rapid taps on the widget currently pile up background work. Each tap on the update button queues another full device load, and each one sends its own broadcasts. Two quick toggles of the same device can run at the same time against the same loaded state.

Further refresh taps should be absorbed while a refresh is still pending or running. Toggles of one device should run one after another, in tap order.

Both companion methods build a one-time request and hand it to `WorkManager.getInstance(context).enqueue(...)`. Nothing ties one request to the next. When the user taps the widget's update button three times in quick succession, three workers are queued. Each runs `refreshDevices`, which loads devices with the timeout and sends two reload broadcasts and one finished broadcast. So three taps give three loads, six reloads and three finished broadcasts, where one load would have done. Toggles have the same problem. Two taps on the same device queue two independent workers that may run in parallel, each calling `loadDevices` and then `smartHome.toggle(device)`. Both can start from the same loaded state, so the second toggle probably does not see the result of the first.

WorkManager already has the right tool for this: unique work with an existing-work policy. For refresh I use one fixed unique name with `ExistingWorkPolicy.KEEP`. A refresh that is still enqueued or running then swallows new refresh requests. Once it has finished, successfully or not, the next tap queues a fresh one. The button state stays correct because the surviving worker still sends the finished broadcast in both its success and failure paths. Duplicate taps do not need to send their own.

For toggles, KEEP would be wrong, because a second tap is a real request to flip the device back. REPLACE would be worse, since it cancels a worker that may be in the middle of `blockingGet` after the toggle was already sent. I therefore name the unique work per device and use `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a second toggle of the same device waits for the first and then loads the fresh state. I choose it over plain APPEND on purpose. With APPEND, one failed toggle would make every later toggle of that device fail immediately, because a failed predecessor fails its dependents. A toggle fails, for example, when the load hits `timeoutMs`. With APPEND_OR_REPLACE, a new chain starts when the old one ended in failure. Different devices get different names, so they still run independently.

For edge cases, a null `deviceId` still builds a name, since string concatenation turns it into "null". The worker then fails in `doWork` just as it does today. Every such request shares that one odd chain, which is harmless. The caller signatures stay as they are, so the widget's calls to `enqueueRefresh(context)` and `enqueueToggle(context, device.getIdentifier())` compile unchanged. The things a caller notices are that coalesced refresh taps no longer queue work and that toggles of the same device now wait for one another. The only new import is `ExistingWorkPolicy`, and the `enqueueRefresh` javadoc needs to mention the coalescing.

A test with WorkManager's test initialisation should pin this down. Calling `enqueueRefresh` twice before the first request runs should leave exactly one work item under the refresh name. Calling `enqueueToggle` twice with "lamp" should leave two items under the per-device name, with the second blocked until the first finishes. Two toggles with "lamp" and "fan" should both be runnable at once. After a failed "lamp" toggle, a new toggle of "lamp" should still be able to run rather than fail straight away.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -178,8 +179,18 @@
     }
 
     /**
+     * Unique work name shared by every refresh, so a refresh that is still queued or running
+     * absorbs further refresh taps.
+     */
+    private static final String REFRESH_WORK_NAME = "device_widget_refresh";
+
+    /** Prefix of the per-device unique work name that keeps toggles of one device in order. */
+    private static final String TOGGLE_WORK_PREFIX = "device_widget_toggle_";
+
+    /**
      * Enqueues a one-time refresh; doWork routes it to refreshDevices because its action is not
-     * the toggle action.
+     * the toggle action. While an earlier refresh is still queued or running, the new request is
+     * dropped and the earlier one sends the finished broadcast.
      */
     public final void enqueueRefresh(final Context context) {
       WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeviceControlWork.class);
@@ -189,7 +200,7 @@
       dataBuilder.put((String) pair.getFirst(), pair.getSecond());
       Data data = dataBuilder.build();
       WorkRequest request = ((OneTimeWorkRequest.Builder) builder.setInputData(data)).build();
-      WorkManager.getInstance(context).enqueue((OneTimeWorkRequest) request);
+      WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) request);
     }
 
     /**
@@ -210,7 +221,9 @@
       }
       Data data = dataBuilder.build();
       WorkRequest request = ((OneTimeWorkRequest.Builder) builder.setInputData(data)).build();
-      WorkManager.getInstance(context).enqueue((OneTimeWorkRequest) request);
+      // Toggles of the same device run one after another in tap order; after a failed toggle the
+      // next one starts a new chain instead of failing with it. Other devices are not held up.
+      WorkManager.getInstance(context).enqueueUniqueWork(TOGGLE_WORK_PREFIX + deviceId, ExistingWorkPolicy.APPEND_OR_REPLACE, (OneTimeWorkRequest) request);
     }
   }
 }
